The title menu gives no account of what it is doing. When a transition seems to hang, a menu choice goes to the wrong place, or the sound setting does not stick, nothing shows which state the scene is in, how far the strip animation has got, which item was activated or what was saved. A missing menu image also fails with a bare null pointer that does not say which file is missing. I want an optional trace of transitions, selections, activations and sound saves, off by default, and missing images always named.

The scene runs a small state machine. `state` chooses what update and render do. `introPlaying` gates input while the background closes and reopens in strips. `introStep` counts those strips, and `scrollForward` sets their direction. `setState` restarts the transition by clearing `scrollForward`. From then on update counts `introStep` down to 1, turns, counts back up to 4, and only on the next call hands input to the new state. None of this leaves any trace. If a transition looks stuck, or a key seems to have no effect, there is no way to tell whether the intro is still running, which way it is going, or which state it will land in, short of stepping through in a debugger on a device emulator.

The menu list has the same gap. Up and down wrap `selectedItem` through the six entries. The activation switch maps each index to an action, and two of those actions depend on `GameScreen.mapIndex`, which `initialize` loaded from byte 2 of saved data. When "continue" starts the wrong map, the useful facts are which index was activated and what `mapIndex` held at that moment. The sound toggle flips `soundOn`, writes byte 0 (1 for off, 0 for on) and calls `saveData`. A trace there shows directly whether a save happened and what value was written.

The third weakness is resource loading. `initialize` calls `GraphicsUtil.loadImage` for four files and uses the results at once: `background.getWidth()` on the next line, and the sprite images inside `AnimatedSprite` and `build`. If a file is missing from the jar, the failure is a NullPointerException at one of those call sites, and it does not name the resource. I expect `GraphicsUtil.loadImage` returns null on a failed load rather than throwing. That still has to be checked, but the null path is the one that loses the file name, so that is the one to cover.

I plan a private compile-time switch `DEBUG`, set to false, and a private static `trace` method that prints with a "[MenuScene]" prefix only when the switch is on. On CLDC, `System.out` is an output channel the standard library guarantees. A static final false lets the compiler drop the body of `trace` in shipped builds. The argument strings are still built at each call. That is why I put calls only on events (key presses, state changes, transition steps, init and release) and none in render, which runs every frame.

The other approach I weighed was a runtime flag that could be turned on without a rebuild. The file already keeps its own runtime switches as public statics such as `soundOn`. But a public static would be one more name other classes could start relying on, and the trace is a developer aid, not a player setting. A private constant keeps it inside the class and changes nothing callers see.

Missing images are the exception to the switch. A helper `loadMenuImage` wraps `GraphicsUtil.loadImage` and prints the path whenever the result is null, whatever the value of `DEBUG`. That case is already fatal, and a single line naming the file is worth having in any build. The helper returns exactly what `GraphicsUtil.loadImage` returned. The null still reaches `getWidth` or `AnimatedSprite`, so the exception and where it is raised stay the same as today. All four loads in `initialize` go through it, including the three sprite images, so no file is left unreported.

`setState` needs the same care. Its comment already warns that it must not run after `release`, because `menuBox` is then null and the scroll reset throws. I do not add a guard, because silently ignoring the call would hide the misuse. Instead, a null `menuBox` is reported unconditionally before the existing line fails, and the comment says so. In DEBUG builds, every call also traces the old and new state and the `introStep` the close starts from.

Take `setState(3)` from the list, entered after the opening intro has finished, with `introStep` at 4. Today nothing is printed. With the trace on, I get "state 0 -> 3, closing from introStep 4", then "introStep 3 closing", "introStep 2 closing", "introStep 1 closing". The trace line sits before the turn check, so step 1 is still reported as closing, which is the step where the direction flips. After that come "introStep 2 opening", "introStep 3 opening", "introStep 4 opening", and finally "intro finished, state 3 takes input". From the constructor the sequence is steps 1 to 4, all opening, followed by the same finishing line with state 0.

In the list, pressing down on item 5 wraps to 0 exactly as before and traces "select item 0". Activating "new journey" with a saved map traces "activate item 0, map index 2", for example, before `mapIndex` is reset to 0. That trace is placed ahead of the switch for this reason: it shows the saved value that "continue" would have used. The help and about entries also report the line count of the text box and its visible lines after `setText`. That count decides whether the scroll arrows appear in render, and it is the first thing to check when text seems cut off. In the sound state, turning sound off traces "sound off, byte 0 = 1 saved", and turning it on traces "sound on, byte 0 = 0 saved". `initialize` reports the background size, its placement, the strip width, the saved map index and the default item. `release` reports the state and item it is clearing.

The text-box report reads `menuBox.lines.length` and `menuBox.visibleLines`. Render already reads both, so they are reachable here. I still wrap that helper in its own DEBUG check so that shipped builds never build or touch that string. The activation trace for item 5 runs before `GameMIDlet.exiting` is set, so the last line printed before shutdown names the exit.

Nothing a caller relies on changes. The public statics, their initial values, the order of `setByte` and `saveData`, and the results of `setState` and `release` all stay as they are. The only new output when `DEBUG` is off comes from two cases that already end in an exception: a missing image and `setState` after `release`. Existing tests that check `soundOn` starts false are unaffected. A test worth adding runs the sound toggle twice and asserts that byte 0 goes 1 then 0, with `soundOn` tracking it, so the instrumented branches keep their behaviour. Where the harness can redirect `System.out`, a further test can load the scene with one image missing and check that the printed line names that path.

@@ -7,6 +7,11 @@
      * actions, so reordering this array changes what each entry does.
      */
     public static final String[] menuItems = { "\u65b0\u7684\u65c5\u7a0b", "\u7ee7\u7eed\u5192\u9669", "\u5192\u9669\u8bbe\u7f6e", "\u5192\u9669\u5e2e\u52a9", "\u5173    \u4e8e", "\u7ed3\u675f\u65c5\u7a0b" };
+    /**
+     * Turns on the trace of transitions, menu choices and sound saves written to System.out. Off
+     * in shipped builds; missing images and setState after release are reported regardless.
+     */
+    private static final boolean DEBUG = false;
     private Image background;
     /**
      * True while the transition runs; update then reads no input and render stops after the
@@ -79,6 +84,7 @@
             // background closes and reopens before the new state gets input.
             if (this.introStep == 4 && this.scrollForward) {
                 this.introPlaying = false;
+                trace("intro finished, state " + this.state + " takes input");
                 return;
             }
             if (this.scrollForward) {
@@ -87,6 +93,7 @@
             else {
                 --this.introStep;
             }
+            trace("introStep " + this.introStep + (this.scrollForward ? " opening" : " closing"));
             if (this.introStep == 1) {
                 this.scrollForward = true;
             }
@@ -101,14 +108,19 @@
                         if (this.selectedItem >= MenuScene.menuItems.length) {
                             this.selectedItem = 0;
                         }
+                        trace("select item " + this.selectedItem);
                     }
                     if (GameCanvas.wasPressed(16400)) {
                         --this.selectedItem;
                         if (this.selectedItem < 0) {
                             this.selectedItem = MenuScene.menuItems.length - 1;
                         }
+                        trace("select item " + this.selectedItem);
                     }
                     if (GameCanvas.wasPressed(327712)) {
+                        // Logged before the switch so the saved map index shows even when item 0
+                        // resets it.
+                        trace("activate item " + this.selectedItem + ", map index " + GameScreen.mapIndex);
                         switch (this.selectedItem) {
                             // A new journey resets GameScreen.mapIndex to 0; item 1 keeps the map
                             // index that initialize read from GameCanvas byte 2.
@@ -132,11 +144,13 @@
                                 // setState runs first, so scrollPos is already 0 when the new text
                                 // goes in.
                                 this.menuBox.setText(MenuScene.storyText);
+                                this.traceTextBox();
                                 return;
                             }
                             case 4: {
                                 this.setState(5);
                                 this.menuBox.setText(this.copyrightText);
+                                this.traceTextBox();
                                 return;
                             }
                             case 5: {
@@ -156,12 +170,14 @@
                             GameCanvas.playMusic(0);
                             GameCanvas.setByte(0, 1);
                             GameCanvas.saveData();
+                            trace("sound off, byte 0 = 1 saved");
                             break;
                         }
                         MenuScene.soundOn = true;
                         GameCanvas.playMusic(-1);
                         GameCanvas.setByte(0, 0);
                         GameCanvas.saveData();
+                        trace("sound on, byte 0 = 0 saved");
                         break;
                     }
                     break;
@@ -266,9 +282,14 @@
     /**
      * Setting scrollForward false closes from the current introStep, which is 4 once an intro has
      * finished. scrollPos goes to 0 so the text box starts at its first line. menuBox must already
-     * exist, so this holds only after initialize and before release.
+     * exist, so this holds only after initialize and before release; a call after release is
+     * reported on System.out before the scroll reset fails.
      */
     public final void setState(final int state) {
+        trace("state " + this.state + " -> " + state + ", closing from introStep " + this.introStep);
+        if (this.menuBox == null) {
+            System.out.println("[MenuScene] setState(" + state + ") after release: menuBox is null");
+        }
         this.state = state;
         this.introPlaying = true;
         this.scrollForward = false;
@@ -277,23 +298,25 @@
 
     private void initialize() {
         GameMIDlet.frameInterval = 150;
-        this.background = GraphicsUtil.loadImage("/menubg.png");
+        this.background = MenuScene.loadMenuImage("/menubg.png");
         // Centres the background: a 176 px wide screen and 160 px image give bgX = (176 - 160) >>
         // 1 = 8.
         this.bgX = GameCanvas.screenWidth - this.background.getWidth() >> 1;
         this.bgY = GameCanvas.screenHeight - this.background.getHeight() >> 1;
         this.stripWidth = this.background.getWidth() >> 3;
         this.stripHeight = this.background.getHeight();
-        (this.titleSprite = new AnimatedSprite(GraphicsUtil.loadImage("/tatle.png"), 1)).build();
+        trace("background " + this.background.getWidth() + "x" + this.background.getHeight() + " at " + this.bgX + "," + this.bgY + ", strip " + this.stripWidth + " px");
+        (this.titleSprite = new AnimatedSprite(MenuScene.loadMenuImage("/tatle.png"), 1)).build();
         this.titleX = GameCanvas.screenWidth - this.titleSprite.frameWidth(0) >> 1;
-        (this.bg00Sprite = new AnimatedSprite(GraphicsUtil.loadImage("/bg00.png"), 1)).build();
-        (this.bg01Sprite = new AnimatedSprite(GraphicsUtil.loadImage("/bg01.png"), 1)).build();
+        (this.bg00Sprite = new AnimatedSprite(MenuScene.loadMenuImage("/bg00.png"), 1)).build();
+        (this.bg01Sprite = new AnimatedSprite(MenuScene.loadMenuImage("/bg01.png"), 1)).build();
         this.menuBox = new ScrollList(23, this.bgY + 40, 150, 120, 0, -1, 2105376, 0, false);
         GameCanvas.playMusic(-1);
         // A saved map selects "continue" by default
         if ((GameScreen.mapIndex = GameCanvas.getByte(2)) != 0) {
             this.selectedItem = 1;
         }
+        trace("saved map index " + GameScreen.mapIndex + ", default item " + this.selectedItem);
     }
 
     /**
@@ -301,6 +324,7 @@
      * this instance afterwards.
      */
     public final void release() {
+        trace("release, state " + this.state + ", item " + this.selectedItem);
         GameCanvas.playMusic(0);
         this.background = null;
         this.introPlaying = true;
@@ -313,6 +337,33 @@
         this.bg01Sprite = null;
     }
 
+    private static void trace(final String message) {
+        if (MenuScene.DEBUG) {
+            System.out.println("[MenuScene] " + message);
+        }
+    }
+
+    /**
+     * Reports the text box size after setText; render shows the scroll arrows from these values.
+     */
+    private void traceTextBox() {
+        if (MenuScene.DEBUG) {
+            trace("text box holds " + this.menuBox.lines.length + " lines, " + this.menuBox.visibleLines + " visible");
+        }
+    }
+
+    /**
+     * Loads a menu image and names it on System.out when the load comes back empty, so the
+     * failure points at the file rather than at the first use of the image.
+     */
+    private static Image loadMenuImage(final String path) {
+        final Image image = GraphicsUtil.loadImage(path);
+        if (image == null) {
+            System.out.println("[MenuScene] image " + path + " failed to load");
+        }
+        return image;
+    }
+
     static {
         MenuScene.storyText = "[\u6545\u4e8b\u80cc\u666f]|\u4ece\u524d\u6709\u4e00\u4e2a\u56fd\u738b\uff0c\u4ed6\u6709\u4e00\u4e2a\u7f8e\u4e3d\u7684\u5973\u513f\uff0c\u90bb\u56fd\u6709\u5f88\u591a\u738b\u5b50\u90fd\u60f3\u53d6\u5979\u4e3a\u59bb\uff0c\u4e8e\u662f\u56fd\u738b\u5c31\u53d1\u4e86\u4e00\u4e2a\u5e03\u544a\uff0c\u8ba9\u6240\u6709\u60f3\u5a36\u516c\u4e3b\u7684\u4eba\u56db\u5904\u53bb\u65c5\u884c\uff0c\u534a\u5e74\u4e4b\u540e\u8981\u5e26\u56de\u5b9d\u7269\u6765\u6c42\u5a5a\uff0c\u8c01\u5e26\u56de\u7684\u5b9d\u7269\u6700\u73cd\u8d35\uff0c\u516c\u4e3b\u5c31\u5ac1\u7ed9\u8c01\uff0c\u52c7\u6562\u7684\u9a91\u58eb\u4eec\u8e0f\u4e0a\u4e86\u672a\u535c\u7684\u5f81\u7a0b\u3002|[\u6e38\u620f\u89c4\u5219]|\u6253\u5f00\u6240\u6709\u85cf\u6709\u5b9d\u7269\u7684\u7bb1\u5b50\uff0c\u624d\u80fd\u6253\u5f00\u901a\u5f80\u4e0b\u4e00\u4e2a\u5730\u65b9\u7684\u95e8\u3002\u5229\u7528\u5b9d\u77f3\u3001\u98de\u5200\u7b49\u7a7f\u8d8a\u952f\u9f7f\u602a\u3001\u9b3c\u706b\u7b49\u9b54\u9b3c\u7684\u963b\u788d\uff0c\u624d\u80fd\u987a\u5229\u8fc7\u5173|[\u6e38\u620f\u64cd\u4f5c]|\u5de6\u8f6f\u4ef6\uff1a\u786e\u5b9a|\u53f3\u8f6f\u4ef6\uff1a\u8fd4\u56de|\u6570\u5b57\u952e1\uff1a\u5411\u53f3\u8df3|\u4e0a\u65b9\u5411\u952e\u3001\u6570\u5b57\u952e2\uff1a\u5411\u4e0a\u8df3|\u6570\u5b57\u952e3\uff1a\u5411\u5de6\u8df3|\u5de6\u65b9\u5411\u952e\u3001\u6570\u5b57\u952e4\uff1a\u5411\u5de6\u8d70|\u4e2d\u95f4\u952e\u3001\u6570\u5b57\u952e5\uff1a\u653b\u51fb|\u53f3\u65b9\u5411\u952e\u3001\u6570\u5b57\u952e6\uff1a\u5411\u53f3\u8d70|\u4e0b\u65b9\u5411\u952e\u3001\u6570\u5b57\u952e8\uff1a\u67e5\u770b\u4e0b\u65b9|\u6570\u5b57\u952e0\uff1a\u67e5\u770b\u5730\u56fe";
         // soundOn starts false at class load; nothing in this class reads byte 0 back into it.
